The tests for the magnify screen exercise only one row, the 1.5 scale, and only the first choice on a fresh setting. Nothing checks that the other five rows are labelled distinctly, that their example text grows with the scale, or that each applies its own value and moves the zoom bar to match. Nothing checks that an earlier scale can be chosen again once another is set. The no-permission path also never confirms that nothing is written before the grant. I want these cases covered so that a mistake on one row or in one branch cannot pass unnoticed.

The first test builds the fragment, checks that the adapter has six items and then looks only at row 3. It reads the "1.5倍" label, the example text size of 24 × density and the top margin. It clicks the row's setting button and checks three things: the success dialog's font_size argument, the written FONT_SCALE and the zoom bar at 150. A second click on the same row must produce the "already set" toast, and the rest of the test is about recreation. So five of the six rows are never read or clicked. If one row were bound to the wrong scale, shared a label with another, or wrote a value its label does not claim, every current assertion would still hold.

The "already set" branch also has a gap. The test reaches it only as the second click on the same row, right after that row was applied. That fits an implementation that really compares against the current scale. It fits just as well one that remembers every scale ever chosen and refuses all of them, or one that toasts whenever any click follows a first one. The first case in particular would trap a user who wants to go back to a size they tried before. To tell these apart, a test has to choose 1.5, then another scale, then 1.5 again, and expect a write and no toast.

The no-permission test has a similar hole. It checks that the settings screen opens, that the guide starts after 500 ms and that the permission dialog appears on RESULT_CANCELED. At the end it checks that the scale is written once the mode is allowed. It never checks that nothing was written earlier. The shadow content resolver does not enforce the app-op, so a fragment that called putFloat before asking would pass, because the final value is 1.5 either way. The zoom bar is also not checked on that path, although the first test shows the bar follows the applied scale.

For the rows, I do not want to hard-code five scale values the test cannot see. Only row 3's value is pinned, by its label. Each row's own label is what the user reads, so I derive the expected scale from it. A small helper reads tv_multiple, asserts that the text ends in "倍", and parses what comes before it as a float. For row 3 that gives "1.5倍" → 1.5. The new test then checks that all six parsed scales are distinct and that row 3's is 1.5, which agrees with the existing assertion. After a click, FONT_SCALE must equal that row's value and sbZoom must equal Math.round(scale × 100). For 1.5 that is 150, the same figure the first test already uses.

For the example text I avoid assuming a formula. Row 3 gives 24 × density for 1.5, but one point does not prove that size is proportional to scale, and the first test already pins that one point exactly. Instead I compare every pair of rows: whenever one row's scale is smaller than another's, its example text size must be strictly smaller too. This does not depend on the row order or on any base size. It still catches rows whose examples are swapped or all drawn at one size.

Applying every row raises the question of the already-set check. FONT_SCALE reads 1 until it is written. If the first row clicked happened to be the 1.0 scale, the fragment could rightly toast instead of writing. I therefore click from the last row down to the first. The rows probably ascend, and row 3 is already 1.5, so the last row is almost certainly above 1 and the first click is a real change. After that, each row differs from the one just applied, because the scales are distinct. With that order I can also assert that no toast at all appears across the six choices, using ShadowToast.shownToastCount. Robolectric resets the toast shadow between tests, so the count starts at 0.

I do not assert the success dialog inside that loop. The dialog keeps static state across shows; that is why the suite has clearSuccessDialogState and clearLastShownTime. Whether a second show within one test is suppressed depends on rules this file does not own. The font scale and the zoom bar are the screen's own results, and they are enough to show that each row applies its value.

The switching test chooses row 3, then row 4, then row 3 again. Row 4's expected value comes from its label, the same way as above. After the third choice, FONT_SCALE must be 1.5 again, the bar must be at 150 and the toast count must still be 0. Only then does a fourth click on row 3 count as a repeat. It must raise the count to exactly 1, show the already-set text and leave the scale at 1.5. Under the present tests nothing forbids a toast on the third choice. Under the new one it fails.

Three small helpers keep the new tests readable. The label parser is one. A choose helper clicks a row's tv_setting and idles the main looper. A latestToastText helper reads the message view of the latest toast. The toast text becomes a constant next to SUCCESS_TAG so the existing test and the new one compare against the same string. The existing second click keeps its text check through the helper. It also gains a check that the toast count rose by exactly one, and the first click gains a check that it raised no toast. Both sharpen what is already there and loosen nothing.

The existing test does not call choose for its two clicks. It keeps its held row view and its explicit click, so its timing is unchanged. The toast there is shown synchronously by the click, and the test reads it before any looper idling, as before.

In the permission test I add three checks. Right after the click, FONT_SCALE must still read 1 and the activity must hold no success dialog. After the RESULT_CANCELED return and idling, the same two facts must hold: a cancelled trip to settings changes nothing. After the RESULT_OK return with the mode allowed, sbZoom must read 150, next to the existing checks on the scale and the dialog. I extend the comment there so it names the zoom bar too.

An edge case in the label parser is a label that is not just a number plus "倍", for example one with a space. The endsWith assertion and Float.parseFloat would then fail loudly rather than quietly compare the wrong value. That is the right outcome for a screen whose labels the user must read as scales. The float comparisons use a delta of 0, as the existing test does. The parsed value and the written value both come from the same decimal text, so they should match exactly. Math.round absorbs float error in scale × 100, for example 1.15f × 100 rounding to 115.

Nothing outside the test class changes. The fragment, its binding fields, the dialogs and FontDialogsTest are used only in the ways the file already uses them. The new imports are limited to java.util.ArrayList. Everything else comes from Robolectric, the Android framework or JUnit, which the file already imports.

Once these tests are in, the suite covers every row's label, its example size relative to the other rows, the write and the zoom bar. It also covers a return to an earlier scale without a toast, and the absence of any write before permission is granted. These are the places where a regression on this screen would most plausibly hide.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -61,6 +62,11 @@
      * The tag under which the success dialog is found in the activity's fragment manager.
      */
     static final String SUCCESS_TAG = "reading_font_setting_success_dialog";
+
+    /**
+     * The text of the toast shown when the chosen scale is already the one that is set.
+     */
+    static final String ALREADY_SET_TOAST = "该字体已完成设置";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<FragmentActivity> controller;
@@ -88,6 +94,23 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static float scaleOf(View row) {
+        // A row's label is its scale followed by 倍, as in 1.5倍 for row 3.
+        String label = ((TextView) row.findViewById(R.id.tv_multiple)).getText().toString();
+        assertTrue(label.endsWith("倍"));
+        return Float.parseFloat(label.substring(0, label.length() - 1));
+    }
+
+    private static void choose(MagnifyFragment fragment, int position) {
+        row(fragment, position).findViewById(R.id.tv_setting).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private float fontScale() {
@@ -119,15 +142,18 @@
         // with that size. It also moves the zoom bar to 150, which is the scale times 100.
         row.findViewById(R.id.tv_setting).performClick();
         ShadowLooper.idleMainLooper();
+        // Applying a new scale shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         DialogFragment success = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(SUCCESS_TAG);
         assertEquals(1.5f, success.requireArguments().getFloat("font_size"), 0f);
         assertEquals(1.5f, fontScale(), 0f);
         assertEquals(150, fragment.getBinding().sbZoom.getProgress());
 
         // Choosing the scale that is already set shows a toast instead of applying it again.
+        int toastsBefore = ShadowToast.shownToastCount();
         row.findViewById(R.id.tv_setting).performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("该字体已完成设置", toast.getText().toString());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(ALREADY_SET_TOAST, latestToastText());
 
         // Recreated while the dialog is open: it stays, once; once dismissed, it stays away.
         FontDialogsTest.clearLastShownTime();
@@ -147,6 +173,64 @@
         // Once dismissed through tvKnow, the dialog does not come back when the activity is
         // recreated.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(SUCCESS_TAG));
+    }
+
+    @Test
+    public void everyRowShowsADistinctScaleWithAGrowingExampleAndAppliesIt() {
+        MagnifyFragment fragment = host();
+        int count = fragment.getBinding().rlvTool.getAdapter().getItemCount();
+        List<Float> scales = new ArrayList<>();
+        List<Float> sizes = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(fragment, position);
+            float scale = scaleOf(row);
+            // No two rows offer the same scale.
+            assertFalse(scales.contains(scale));
+            scales.add(scale);
+            sizes.add(((TextView) row.findViewById(R.id.tv_example)).getTextSize());
+        }
+        assertEquals(1.5f, scales.get(3), 0f);
+        // A row with a smaller scale always shows a smaller example than a row with a larger one.
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (scales.get(i) < scales.get(j)) {
+                    assertTrue(sizes.get(i) < sizes.get(j));
+                }
+            }
+        }
+
+        // Applied from the last row to the first, so every choice differs from the one before it
+        // and none is taken for the scale that is already set.
+        for (int position = count - 1; position >= 0; position--) {
+            choose(fragment, position);
+            float scale = scales.get(position);
+            assertEquals(scale, fontScale(), 0f);
+            assertEquals(Math.round(scale * 100), fragment.getBinding().sbZoom.getProgress());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aScaleChosenEarlierAppliesAgainOnceAnotherOneIsSet() {
+        MagnifyFragment fragment = host();
+        choose(fragment, 3);
+        assertEquals(1.5f, fontScale(), 0f);
+        float other = scaleOf(row(fragment, 4));
+        choose(fragment, 4);
+        assertEquals(other, fontScale(), 0f);
+        assertEquals(Math.round(other * 100), fragment.getBinding().sbZoom.getProgress());
+
+        // Going back to 1.5 is a new choice, not a repeat of the scale that is set.
+        choose(fragment, 3);
+        assertEquals(1.5f, fontScale(), 0f);
+        assertEquals(150, fragment.getBinding().sbZoom.getProgress());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Only choosing 1.5 a second time in a row shows the toast, and the scale stays.
+        choose(fragment, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(ALREADY_SET_TOAST, latestToastText());
+        assertEquals(1.5f, fontScale(), 0f);
     }
 
     @Test
@@ -164,6 +248,9 @@
         FragmentActivity activity = controller.get();
 
         row(fragment, 3).findViewById(R.id.tv_setting).performClick();
+        // Without the grant nothing is written yet and no success dialog is shown.
+        assertEquals(1f, fontScale(), 0f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SUCCESS_TAG));
         // The settings screen is started from the activity, with this package's uri as its data.
         assertEquals(settings.getData(), shadowOf(activity).getNextStartedActivity().getData());
         // The guide starts 500 ms after the click: nothing has started at 499 ms, and the guide
@@ -179,6 +266,9 @@
         // Back without the grant: the permission dialog; allowing opens the settings screen again.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
+        // A cancelled trip to the settings screen still writes nothing and shows no success dialog.
+        assertEquals(1f, fontScale(), 0f);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SUCCESS_TAG));
         // The permission dialog sits in the fragment's child manager, not in the activity's.
         FontPermissionDialog ask = (FontPermissionDialog) fragment.getChildFragmentManager().findFragmentByTag("reading_font_permission_dialog");
         ask.getBinding().tvAllow.performClick();
@@ -194,5 +284,7 @@
         // activity's manager.
         assertEquals(1.5f, fontScale(), 0f);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SUCCESS_TAG));
+        // The zoom bar follows the applied scale here as well.
+        assertEquals(150, fragment.getBinding().sbZoom.getProgress());
     }
 }
